Step descriptions can lock up or come out differently from run to run, depending on which tokens they hold. Tokens are replaced one map entry at a time, and the text is searched again from the start after every insert. So a value that contains its own token never finishes, and inserted values are themselves searched for other tokens. With overlapping token names, the result depends on hash map order. The patient-name token is handled separately and fails when the nickname is missing.

Wanted: one predictable, terminating substitution for all tokens. The precedence stays the same: the patient's name first, then the tutorial's values, then the host's values. At any position the longest token wins. Inserted values are never scanned again. A missing nickname leaves its token in the text.

Today a step's description is resolved in three separate stages. First, getDescription replaces "%%PATNAME" in the plain String with the patient's nickname. Then applyReplacements runs applyReplacementMap twice, first with the per-tutorial replacements map and then with the host map from PETutorialController.getReplacementMap(). Each map is walked entry by entry, and every entry with a non-null key and value calls replaceToken, which replaces all occurrences of that one key in a SpannableStringBuilder.

The serious flaw is inside replaceToken. After each replacement it looks for the token again with sb.toString().indexOf(searchTarget), searching from the start of the whole text. The comment there already admits the result: if a value contains its own key, the loop never ends. The controller calls getDescription while it checks whether a step is valid, and the fragment calls it to show the text. A tutorial value like "[%%X]" for key "%%X" therefore hangs the UI thread, with no exception and nothing in the log.

The same design has quieter problems. Each later entry searches the whole text again, values inserted earlier included. So a tutorial value that happens to contain a host token gets rewritten by the host map. Within one map, the order of entries comes from a HashMap. Take a host map with "%%NAME" → "Ann" and "%%NAME_FULL" → "Ann Lee", and the text "Hi %%NAME_FULL". The result is "Hi Ann_FULL" if "%%NAME" happens to be visited first, and "Hi Ann Lee" otherwise. Whether a description is correct should not depend on hash order.

The patient-name step has its own weakness. It calls String.replace with the nickname directly, and String.replace throws when the replacement is null. A patient without a nickname would crash description lookup rather than just leave the token showing. It is also the only token handled outside the maps, which is why "%%PATNAME" could never have a precedence rule that lines up with the others.

The smallest fix the code suggests is to give replaceToken a start index that moves past each inserted value. That would cure the infinite loop, but it keeps the two-map structure. Values from the first map would still be searched by the second, and hash order would still decide overlapping tokens. The weaknesses come from doing the substitution in several passes. So I would rather make one pass over the text against one merged set of tokens.

The precedence I keep matches what the present code produces for ordinary input. The per-tutorial map runs before the host map, so the tutorial wins whenever both define a key. The name token is replaced before either map runs, so it beats both. I build a single Map from these sources in increasing priority: the host map, then the tutorial map, then the nickname under a PATIENT_NAME_TOKEN constant. Each put overrides the one before for the same key. A new helper, addTokens, does the copying and keeps the existing filter on null keys and values. A tutorial entry with a null value is therefore skipped, and the host value for that key still applies, just as it does today. The helper also drops empty keys. An empty key matches at every position, and today it would loop forever too. In the single pass, an empty key with an empty value would never move the cursor forward. applyReplacements now takes the PatientContext so it can add the nickname, and the branch in getDescription shrinks to one call.

The scan, replaceTokens, keeps a cursor. At each step it looks for the earliest occurrence of any token at or after the cursor. It replaces that occurrence with a fresh copy of the value from copyCharSequence, so spans still aren't shared between positions. Then it moves the cursor to the end of the inserted text. The inserted value is never examined again, so a self-referencing value cannot loop and no value can trigger another token. The plain copy used for indexOf is rebuilt from the builder after each replacement, which keeps positions aligned once lengths change.

To settle overlaps at the same position, I sort the keys by length, longest first, with a LONGEST_TOKEN_FIRST comparator. The candidate comparison uses a strict "earlier than". When two keys start at the same position, the first one in sorted order, which is the longer one, wins. Two different keys of equal length cannot both match at the same position, so the outcome no longer depends on HashMap order. I write the comparator as an anonymous class to match the style of the existing Creator, and I add the imports for ArrayList, Collections, Comparator and List.

Now some examples. Take "Tap %%BTN to see %%PATNAME's chart", with host {"%%BTN": "Refresh"}, tutorial {"%%BTN": "Open"} and nickname "Sam". The present code gives "Tap Open to see Sam's chart", and the new code gives the same. Take "Press %%X" with tutorial {"%%X": "[%%X]"}. The present code never returns. The new code returns "Press [%%X]". In the "%%NAME_FULL" case above, the new code always gives "Hi Ann Lee".

Some behaviour does change, and I will say so plainly. Before, a tutorial value containing a host token was expanded by the host map. Now it is inserted literally. The comment on the two passes says the host map "fills any tokens left", which reads as tokens left in the original string rather than in values. So I think dropping the chaining is the right call, but anyone relying on it will notice. A map token that starts with "%%PATNAME" and is longer, such as "%%PATNAME_FULL", now wins over the name token, where before the name was replaced first and left "_FULL" behind. A missing nickname now leaves "%%PATNAME" in the text rather than throwing.

Some things stay as they are. The blank-text and empty-map check still returns the input unchanged. When a scan happens, the result is still the SpannableStringBuilder. setReplacements still stores the map itself, and since merging happens on every call, later changes to that map still show up. The parcel format is untouched, because the proxy key and replacements were never written and still are not. I update the field comment on replacements, which describes precedence as an ordering of passes, and the getDescription javadoc, so it says the tokens are replaced.

The callers keep working. PETutorialController still calls setReplacements and getDescription(activity, patientContext) with the same signatures and tests the result with StringUtils.isBlank. PETutorialFragment still gets a CharSequence back. Those calls also go through the host map accessor, which probably still returns a HashMap of CharSequence values. It fits the new Map parameter without any cast.

A test should pin down several things. A value that contains its own token must terminate and be inserted literally. The tutorial must beat the host, and the nickname must beat both, for the same key. The longer of two overlapping tokens must win at a shared position. A value containing another token must not be expanded. Spans on a value must appear intact at each of several occurrences, and a span on one occurrence must not move when another occurrence is styled. A null nickname must leave the token in place. An empty key must be ignored without hanging.

@@ -12,7 +12,11 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,17 @@
  */
 
 public class PETutorialStepUIModel implements Parcelable {
+
+    // token in description strings that stands for the nickname of the patient being viewed
+    private static final String PATIENT_NAME_TOKEN = "%%PATNAME";
+
+    // Orders tokens so a longer one is tried before any shorter token it starts with.
+    private static final Comparator<String> LONGEST_TOKEN_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     // names of resources used to look up the icon drawable and the id of the highlighted view
     @SerializedName("icon")
@@ -35,8 +50,7 @@
     private String descriptionProxyKey;
 
     /**
-     * Per-tutorial values applied before the host's, so its tokens take precedence; not written to
-     * the parcel.
+     * Per-tutorial values that override the host's for the same token; not written to the parcel.
      */
     private HashMap<String, CharSequence> replacements;
 
@@ -46,20 +60,45 @@
     }
 
     // Helper function that is applied immediately after we obtain descriptionString to replace its tokens
-    private CharSequence applyReplacements(CharSequence descriptionString) {
-
-        // Per-tutorial values run first; the host's map then fills any tokens left.
-        descriptionString = applyReplacementMap(descriptionString, replacements);
-        HashMap<String, CharSequence> currentReplacements = PETutorialController.getReplacementMap();
-        descriptionString = applyReplacementMap(descriptionString, currentReplacements);
-        return descriptionString;
+    private CharSequence applyReplacements(CharSequence descriptionString, PatientContext resolve) {
+
+        // All sources are merged into one map so the text is scanned once. Later additions win:
+        // the host's map is the base, per-tutorial values override it and the patient's name
+        // overrides both.
+        Map<String, CharSequence> tokens = new HashMap<>();
+        addTokens(tokens, PETutorialController.getReplacementMap());
+        addTokens(tokens, replacements);
+        if (resolve != null && resolve.getPatient() != null) {
+            CharSequence nickname = resolve.getPatient().getNickname();
+            // Without a nickname the token is left in the text.
+            if (nickname != null) {
+                tokens.put(PATIENT_NAME_TOKEN, nickname);
+            }
+        }
+        return replaceTokens(descriptionString, tokens);
+    }
+
+    // Helper function to copy the usable entries of a replacement map into the merged map; an entry
+    // replaces any earlier one for the same token
+    private static void addTokens(Map<String, CharSequence> tokens, Map<String, CharSequence> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, CharSequence> entry : source.entrySet()) {
+            String searchTarget = entry.getKey();
+            CharSequence replacementTarget = entry.getValue();
+            // An empty token would match at every position and a null value has nothing to insert.
+            if (searchTarget != null && !searchTarget.isEmpty() && replacementTarget != null) {
+                tokens.put(searchTarget, replacementTarget);
+            }
+        }
     }
 
     /**
      * Fetches the localized string that describes this step
      * @param context Current Application Context
      * @param resolve the patient context that is associated with the tutorialJSON and step
-     * @return the localized string that describes this step
+     * @return the localized string that describes this step, with its tokens replaced
      */
     @SuppressWarnings("ConstantConditions")
     CharSequence getDescription(Context context, PatientContext resolve) {
@@ -86,13 +125,8 @@
             return "";
         }
 
-        if(resolve != null ) {
-            if(resolve.getPatient() != null) {
-                // Applied to the plain string before spans are added by the replacement maps.
-                returnString = returnString.replace("%%PATNAME", resolve.getPatient().getNickname());
-            }
-        }
-        return applyReplacements(returnString);
+        // The patient's name is replaced in the same pass as the tokens of the replacement maps.
+        return applyReplacements(returnString, resolve);
     }
 
     /**
@@ -170,41 +204,48 @@
         this.descriptionKey = in.readString();
     }
 
-    // Helper function to apply a list of replacements to a sring and return the replaced string
-    private static CharSequence applyReplacementMap(CharSequence descriptionString, HashMap<String, CharSequence> replacements) {
+    // Helper function to replace every token of the merged map in a string in a single left-to-right
+    // pass while preserving the formatting (if applicable)
+    private static CharSequence replaceTokens(CharSequence originalString, Map<String, CharSequence> tokens) {
 
         // A blank text or empty map returns the input unchanged.
-        if (replacements != null && replacements.size() > 0 && !StringUtils.isBlank(descriptionString)) {
-            for (Map.Entry<String, CharSequence> entry : replacements.entrySet()) {
-                String searchTarget = entry.getKey();
-                CharSequence replacementTarget = entry.getValue();
-                if (searchTarget != null && replacementTarget != null) {
-                    descriptionString = replaceToken(descriptionString, searchTarget, replacementTarget);
-                }
-            }
-        }
-        return descriptionString;
-    }
-
-    // Helper function to replace a search target in a string with a new string while preserving the formatting (if applicable)
-    private static CharSequence replaceToken(CharSequence originalString, String searchTarget, CharSequence replacementTarget) {
-        // Get plain string for language agnostic replacement string location
-        String plainString = originalString.toString();
+        if (tokens.isEmpty() || StringUtils.isBlank(originalString)) {
+            return originalString;
+        }
+
+        // Longer tokens come first, so at a shared position the longest match wins.
+        List<String> searchTargets = new ArrayList<>(tokens.keySet());
+        Collections.sort(searchTargets, LONGEST_TOKEN_FIRST);
 
         // need a SpannableStringBuilder in order to set Spans
         final SpannableStringBuilder sb = new SpannableStringBuilder(originalString);
-        // Searches the plain text so index positions line up with the builder.
-        int currentPosition = plainString.indexOf(searchTarget);
-
-        // If we are here we will have some number of replacements to complete
-        while(currentPosition > -1) {
+        // Plain copy of the builder's text for language agnostic token location; refreshed after
+        // every replacement so index positions line up with the builder.
+        String plainString = sb.toString();
+        int currentPosition = 0;
+
+        while (currentPosition < plainString.length()) {
+            int matchPosition = -1;
+            String matchTarget = null;
+            for (String searchTarget : searchTargets) {
+                int position = plainString.indexOf(searchTarget, currentPosition);
+                // Only a strictly earlier position replaces the match, so ties keep the longer token.
+                if (position > -1 && (matchPosition == -1 || position < matchPosition)) {
+                    matchPosition = position;
+                    matchTarget = searchTarget;
+                }
+            }
+            if (matchTarget == null) {
+                break;
+            }
+
             // Each occurrence gets its own copy so spans are not shared between positions.
-            CharSequence charSequenceReplacement = copyCharSequence(replacementTarget);
-            sb.replace(currentPosition, currentPosition + searchTarget.length(), charSequenceReplacement);
-            // Searches from the start again, so a replacement that contains its own token would
-            // loop forever.
-            currentPosition = sb.toString().indexOf(searchTarget);
-            replacementTarget = charSequenceReplacement;
+            CharSequence charSequenceReplacement = copyCharSequence(tokens.get(matchTarget));
+            sb.replace(matchPosition, matchPosition + matchTarget.length(), charSequenceReplacement);
+            plainString = sb.toString();
+            // Scanning resumes after the inserted value, so a value is never searched for tokens
+            // and one that contains its own token cannot loop.
+            currentPosition = matchPosition + charSequenceReplacement.length();
         }
         // this SpannableStringBuilder is now the correct, formatted string that we want to return
         return sb;
